Options on an outgoing request can only be handled as a whole set. A caller that wants one optional parameter must assemble the full array or list first, because each setter replaces what was there, and a reader after one option must search the array. Let options be added or removed individually on the builder, with a repeated key replacing the earlier value, and let a built request return an option by key. Setting a shorter list over existing options must also stop leaving a null entry or overwriting the array supplied earlier.

The builder treats options as one block. setParams assigns the array it is given and setParamList turns a list into an array, and both overwrite whatever the field held. There is no way to say "the same options, plus this one". A caller with a conditional option has to keep its own collection, fill it, and hand it over at the end, which is the work a builder is supposed to take off its hands.

The reading side has the same shape. A request returns its options as a bare array, and ChatJoinParser, HistoryParser and MarkReadParser each start from getParams, as does the Kotlin getRoomId extension. They are probably looking for one or two known keys, so each most likely carries its own loop. A lookup by key on the request belongs next to the array getter, and those callers can move to it later or not at all.

Adding options one at a time also brings a weakness in setParamList to the fore. It calls toArray with the current options array, and its comment explains that this works with the empty default. With a non-empty array the contract of toArray is different: if the list fits, the passed array itself is filled and returned, and when there is room to spare the slot after the last element is set to null.

Take a builder given setParams with an array holding room=7 and limit=20, then setParamList with a list holding only room=9. At present the two-slot array is reused, so options becomes room=9 followed by null, and the array the caller passed to setParams now has those contents too. The null would probably break serialization later, far from the cause. With a fresh zero-length array passed to toArray, options becomes a one-element array with room=9 and the caller's array keeps room=7 and limit=20.

Today that sequence takes two whole-set calls, which is unusual. Once options accumulate, having some in place before a list arrives becomes ordinary, so I want setParamList to be safe in every order. It still replaces everything, as a setter should; only the storage it writes to changes. For a builder still holding the empty default, the resulting contents are the same as now.

For adding, I take a ParamModel and not a separate key and value, because that is what both existing setters accept. If no option has its key, it goes to the end. If one does, it takes that option's position. Appending blindly would be simpler, but it would put the same key twice among the named options and leave the receiver to decide which counts. With limit=20 and room=7 in place, adding limit=50 gives limit=50 and room=7. The nearest thing available now, setParams with limit=50 alone, gives just limit=50 and loses the room.

Storage needs care. setParams keeps the caller's array itself, and a finished request most likely shares the builder's array as well. Writing into that array in place would change data that someone else holds, including a request that is already built. So addParam always makes a copy, one slot longer when appending, and assigns the copy to the field. I use the copyOf overload with an explicit ParamModel array type, so that an array created with a narrower element type does not reject a plain ParamModel.

I considered turning the builder's field into a List, which would make adding and removing trivial. But the field is public and typed as an array, and other code may assign or read it directly. Keeping the array and copying on each change costs a few small allocations for a handful of options, and leaves that field compatible.

Removal is the natural counterpart, because a builder can be reused for several requests and an option meant for one should not leak into the next. removeParam collects every option whose key differs and stores the result as a new array. An unknown key therefore leaves the same options in the same order and raises no error. If the key was set twice through one of the whole-set methods, both entries go, since leaving one behind would make removal misleading.

Duplicates handed over in a single setParams call remain possible, and I do not reject them, because callers may do that today. The lookup then needs a rule, and I search from the end so that the last entry wins, which is how most JSON readers treat a repeated name. Adding uses the same search, so after replacing a key the lookup always returns the option just added. For a=1, a=2 followed by adding a=3, the array is a=1, a=3 and looking up a gives 3. Sharing one private helper keeps the two in agreement.

When nothing matches, getParam returns null and is annotated Nullable, which helps the Kotlin caller if it adopts the method. It returns the ParamModel and not the bare value, so an option that is present with a null value can still be told apart from one that is absent. The array getter stays as it is. The comment in setParams does need mending: the caller's later changes show up only until addParam or removeParam swaps in a copy, and the comment should say so.

Tests should pin down appending to an empty builder, replacing a key in its original position, and removing a present and an absent key. They should check that an array passed to setParams is untouched by a later add, remove or setParamList, and that a request built before a further add keeps its old options. A shorter list set over a longer array should give exactly the length of the list with no null in it. Lookup needs a hit, a miss and the duplicate case where the last entry is returned.

@@ -2,15 +2,19 @@
  * Builds and encodes one outgoing call. RequestBuilder collects a method name, a request id and
  * options, validate rejects missing ones, and build passes them to the private constructor.
  * serialize writes the request as an array string and counts each call, and getRequestId lets
- * responses be matched back to their request.
+ * responses be matched back to their request. Options are set all at once or added and removed one
+ * at a time, and getParam finds an option of the finished request by its key.
  */
 package evo.besida.util;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import evo.besida.model.ParamModel;
 
 import java.security.InvalidParameterException;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class BesidaRequest {
@@ -93,6 +97,25 @@
         return options;
     }
 
+    /**
+     * Finds the option with the given key, or gives null when the request has no such option.
+     * If the key was set more than once, the last one is returned.
+     */
+    @Nullable
+    @SuppressWarnings("unused")
+    public ParamModel getParam(@NonNull String key) {
+        int index = indexOfKey(options, key);
+        return index >= 0 ? options[index] : null;
+    }
+
+    // Searches from the end, because most JSON readers keep the last of two equal keys.
+    private static int indexOfKey(ParamModel[] options, Object key) {
+        for (int i = options.length - 1; i >= 0; i--) {
+            if (key.equals(options[i].getKey())) return i;
+        }
+        return -1;
+    }
+
     public static class RequestBuilder {
 
         public String method;
@@ -116,16 +139,47 @@
 
         @SuppressWarnings("unused")
         public RequestBuilder setParamList(@NonNull List<ParamModel> options) {
-            // The current array only sets the type for toArray; with the empty default, a new
-            // array of the list's size is made.
-            this.options = options.toArray(this.options);
+            // Never hands the current array to toArray: a longer one would be reused with a null
+            // after the last option, and it may belong to a caller or to a built request.
+            this.options = options.toArray(new ParamModel[0]);
             return this;
         }
 
         @SuppressWarnings("unused")
         public RequestBuilder setParams(@NonNull ParamModel... options) {
-            // Keeps the passed array itself, so the caller's later changes show up in the request.
+            // Keeps the passed array itself, so the caller's later changes show up in the request
+            // until addParam or removeParam puts a copy in its place.
             this.options = options;
+            return this;
+        }
+
+        /**
+         * Adds one option after those already set. If an option with the same key is there, the new
+         * one takes its position instead.
+         */
+        @SuppressWarnings("unused")
+        public RequestBuilder addParam(@NonNull ParamModel option) {
+            int index = indexOfKey(options, option.getKey());
+            int length = index >= 0 ? options.length : options.length + 1;
+            // Works on a copy, because the current array may belong to the caller of setParams or
+            // to a request that is already built.
+            ParamModel[] updated = Arrays.copyOf(options, length, ParamModel[].class);
+            updated[index >= 0 ? index : options.length] = option;
+            options = updated;
+            return this;
+        }
+
+        /**
+         * Removes every option with the given key. The others keep their order, and an unknown key
+         * is not an error.
+         */
+        @SuppressWarnings("unused")
+        public RequestBuilder removeParam(@NonNull String key) {
+            List<ParamModel> remaining = new ArrayList<>();
+            for (ParamModel option : options) {
+                if (!key.equals(option.getKey())) remaining.add(option);
+            }
+            options = remaining.toArray(new ParamModel[0]);
             return this;
         }
 
